The rewarded ad stored for the app can end up in the wrong state. When an ad fails to show, it stays stored as if it were still usable and no replacement is requested, so every later attempt hits the same broken ad. A failed load also wipes out an ad that is already loaded and unused. A dismissal can likewise clear a newer ad that a later load has stored. The stored ad should always be one that can still be shown, or empty with a new request on the way.

Today a single load call does three things with the static MainActivity.mRewardedAd field. In onAdFailedToLoad it sets the field to null. In onAdLoaded it stores the new ad and attaches a full-screen callback. In that callback's onAdDismissedFullScreenContent it posts the "onAdClosed_video" event, sets the field to null and calls RewadedAdLoadCall again. onAdFailedToShowFullScreenContent only logs "Ad failed to show." and does nothing to the field.

The first weakness is the failed-show path. A rewarded ad that failed to show cannot be shown again, yet the field keeps pointing at it. Code elsewhere probably treats a non-null field as "an ad is ready". So every later tap probably tries the same dead object, and no new request starts until something outside calls the loader again. Dismissal already does the right thing: drop the used ad and fetch another. A failure to show needs that same treatment.

The second weakness is that the clearing steps do not check which ad is in the field. MainActivity runs new RewadedAdImplement(this, mRewardedAd).RewadedAdLoadCall() itself, and it probably does so each time the activity is created. So a load can start while a loaded, unused ad already sits in the field. If that extra load fails, onAdFailedToLoad nulls the field and throws away a perfectly good ad, and no retry follows. Dismissal has a smaller version of the same problem. The callback belongs to one particular ad, but it nulls whatever the field holds. If a later load has already stored a newer ad, dismissing the old one discards the new one and starts a needless request.

My plan is to have both the dismissal and failed-show paths go through one private helper, given the ad the callback belongs to. The helper clears the field only when it still holds that ad, by reference comparison. It then starts a new load only when the field is empty afterwards. The rewardedAd parameter of onAdLoaded is never reassigned, so it is effectively final and the anonymous callback can pass it along. In onAdFailedToLoad I remove the null assignment entirely. A failed attempt says nothing about an ad that was loaded earlier. If the field was already null it stays null, so the visible outcome there is unchanged.

I considered keeping a separate "loading in progress" flag to stop overlapping loads. That would not fix either problem, though, because a failed overlapping load would still have to decide whether to clear the field. I also considered posting "onAdClosed_video" when showing fails, so the caller can move on. But the caller probably reads that event as the end of a watched video, possibly tied to the reward. Sending it for an ad that never appeared could change what the user gets, so the event stays on dismissal only. The log texts stay exactly as they are.

Two examples. First, say the field holds ad A, loaded and not yet shown, and the activity starts a second load that fails. Today the field becomes null, A is lost, and nothing reloads. With the change the field still holds A and the next show uses it. Second, say A is the field's ad and showing it fails. Today the field stays A and no request starts. With the change the helper sees the field is A, sets it to null, finds it empty and calls RewadedAdLoadCall.

Edge cases. If A fails to show or is dismissed after a newer ad B has been stored, the identity check leaves B in place and no request starts, because B is already ready. If A is dismissed while the field still holds A, the behaviour matches today: the event is posted, the field is nulled, and a reload begins. The header comment currently says a failed load clears the field, and the comment inside dismissal says the field is nulled before the reload. Both become inaccurate, so I rewrite them to describe the conditional clearing and the new failed-show handling. The comment in onAdLoaded about assigning before attaching the callback stays true.

A test should pin down four cases. A failed load keeps a previously stored ad. A failure to show nulls the field and triggers exactly one new load. Dismissing a stale ad, while a newer one is stored, neither clears the newer ad nor requests another. Dismissing the current ad still posts "onAdClosed_video" once and reloads.

Nothing outside this class changes. The constructor signature and the public RewadedAdLoadCall method stay as they are, so MainActivity's call compiles unchanged. The helper is private.

@@ -2,8 +2,10 @@
  * Loads a rewarded ad using the unit id from a string resource and stores it in the static
  * MainActivity.mRewardedAd field. Once the ad is loaded, its full-screen callback logs when it
  * shows and when it fails to show. On dismissal the callback posts an "onAdClosed_video"
- * AdMessageEvent, clears the field and requests a new ad. A failed load only logs and clears the
- * field and starts no new request, so the next load waits for another call to RewadedAdLoadCall.
+ * AdMessageEvent. On dismissal and on a failure to show, the callback drops that ad from the field
+ * and requests a new one, unless a newer ad already sits there. A failed load only logs and leaves
+ * the field as it is, so an ad that is still waiting to be shown is kept. It starts no new
+ * request, so the next load waits for another call to RewadedAdLoadCall.
  */
 package com.dorratra.neonlogomaker.AdsWorking;
 
@@ -42,7 +44,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
-                MainActivity.mRewardedAd = null;
+                // Only this attempt failed; an ad loaded earlier and not yet shown stays usable,
+                // so the field is left untouched.
             }
 
             @Override
@@ -61,20 +64,32 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(TAG, "Ad failed to show.");
+                        // An ad that failed to show cannot be shown again, so it is replaced the
+                        // same way as a dismissed one.
+                        releaseAndReload(rewardedAd);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.");
                         EventBus.getDefault().post(new AdMessageEvent("onAdClosed_video"));
-                        // Nulled before the reload starts, so the field stays empty until the new
-                        // ad arrives instead of holding the ad that was already used.
-                        MainActivity.mRewardedAd = null;
-                        RewadedAdLoadCall();
+                        releaseAndReload(rewardedAd);
                     }
                 });
             }
         });
     }
 
+    private void releaseAndReload(RewardedAd usedAd) {
+        // Only the ad this callback belongs to is cleared, before the reload starts, so the field
+        // stays empty until the new ad arrives. A newer ad that a later load already stored stays
+        // in place and needs no fresh request.
+        if (MainActivity.mRewardedAd == usedAd) {
+            MainActivity.mRewardedAd = null;
+        }
+        if (MainActivity.mRewardedAd == null) {
+            RewadedAdLoadCall();
+        }
+    }
+
 }
